CoachActionRef accepts any receiver for any kind when it is built, and a wrong pairing shows up only when the action is invoked, as a bare ClassCastException far from the code that made the mistake. Building an action whose receiver is not the view model type its kind expects should fail right there with a ClassCastException that states the kind, the expected type and the actual type. Correct pairings must behave as they do today.

CoachActionRef takes an Int kind and a receiver typed as Any, and invoke() casts the receiver to the view model type that belongs to the kind. The constructor stores both values without checking the receiver, and the header comment says openly that nothing checks it. A mismatch therefore stays hidden until someone triggers the action. The stack trace then starts in invoke(), which is the same for every action of this class, and says nothing about where the wrong pair was put together.

Take kind 1 with a CoachSeriesEditViewModel. Today the object is built without complaint, and the cast to CoachCodeViewModel throws on the first click. If nobody clicks, the mistake goes unnoticed. With the check in place, the same constructor call throws immediately, and the message gives kind 1, the name of CoachCodeViewModel and the name of the receiver's own class. Kind 1 with a CoachCodeViewModel passes the check, and invoking it still calls retry().

The check needs to know which type each kind expects. The comment in invoke() already describes this as ranges: 0 for certification, 1–2 for code, 3–5 for feedback, 6–19 for series detail and 20 onward for series edit. I turn that prose into a small function, receiverTypeFor(), which returns the expected class, and an init block tests the receiver against it with isInstance. That accepts subclasses exactly as the casts do. The casts in invoke() stay, because the compiler still needs them to reach the methods.

I considered replacing the Int and Any pair with a typed constructor per view model, which would move the error to compile time. That would change the constructor signature, and other code probably builds these actions with the present one, so I keep it. I also considered require(), but it throws IllegalArgumentException. A wrong receiver is reported as ClassCastException today, and keeping that type means that only the moment and the message change.

The else branch deserves care. Any kind without its own branch, such as 40 or -1, falls through to openStudentPicker() on a CoachSeriesEditViewModel. The else in receiverTypeFor() returns that same class, so such a kind is still accepted with that receiver, and I do not add a range check that nobody asked for. The cost of the design is that the grouping now has to agree with the casts. If someone adds a kind for a different view model to invoke() alone, even a correct receiver would be refused at construction. The comments at both places say that they must change together, and the header comment has to describe the new timing.

Tests should pin the boundaries of the ranges, since that is where the two mappings could drift apart: kinds 0, 1, 2, 3, 5, 6, 19, 20 and 29 should each build with their own view model type and throw ClassCastException from the constructor with a different one. One test should also check that the message contains the kind and both class names. Callers probably build these actions while a screen is being composed, so a wrong pairing would now fail when the screen is shown, which is the earlier signal I want.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action that calls one view model method chosen by kind on an untyped receiver, so
  * this one class can act as a click handler on the certification, code, feedback, series-detail
- * and series-edit screens. Nothing checks the receiver when the action is built; if it is not the
- * view model type its kind expects, the cast throws ClassCastException only once the action is
- * invoked.
+ * and series-edit screens. The receiver is checked when the action is built: if it is not the view
+ * model type its kind expects, the constructor throws ClassCastException, so a wrong pairing fails
+ * where it is made and not at the first click.
  */
 package app.coach.ui2
 
@@ -17,9 +17,18 @@
     private val kind: Int,
     private val receiver: Any,
 ) : () -> Unit {
+    init {
+        val expected = receiverTypeFor(kind)
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Coach action kind $kind expects ${expected.name} but got ${receiver.javaClass.name}",
+            )
+        }
+    }
+
     override fun invoke() {
-        // Kinds group by receiver: 0 certification, 1–2 code, 3–5 feedback, 6–19 series detail,
-        // and 20 onward series edit.
+        // Kinds group by receiver as receiverTypeFor() lists them. A new kind must be covered in
+        // both places, or the constructor refuses its receiver.
         when (kind) {
             0 -> (receiver as CoachCertificationViewModel).dismissIdentityRequiredPrompt()
             1 -> (receiver as CoachCodeViewModel).retry()
@@ -54,4 +63,16 @@
             else -> (receiver as CoachSeriesEditViewModel).openStudentPicker()
         }
     }
+
+    private companion object {
+        // The view model type that invoke() casts to for each kind. Keep the ranges in step with
+        // the branches there, including the else branch, which takes every remaining kind.
+        fun receiverTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> CoachCertificationViewModel::class.java
+            in 1..2 -> CoachCodeViewModel::class.java
+            in 3..5 -> CoachFeedbackViewModel::class.java
+            in 6..19 -> CoachSeriesDetailViewModel::class.java
+            else -> CoachSeriesEditViewModel::class.java
+        }
+    }
 }
